Tapping the flag on a channel row redraws the whole row, so the cover image is loaded and cross-faded again although only the flag has changed. The adapter also switches the channel's state before the screen hears about it, and it offers no way to put that state back if the subscription request then fails. A change of subscription should redraw only the flag. The screen should be able to set a channel's state by its column id, without that counting as a user click. Clicks must report exactly what they report today.

A click on the flag does three things in order. It flips `subscribedBefore` on the item between 1 and 0, calls `notifyItemChanged` with the data index plus the header count, and then hands the new state and the column id to the listener. The state is therefore already changed in the list by the time the screen learns of it, which is a reasonable optimistic design as long as there is a way back.

There is no such way in the adapter today. The listener receives a boolean and a column id, but the adapter has nothing that accepts a column id. A screen whose request fails has to search the data for the item, write 0 or 1 into it, and repeat the header arithmetic to redraw the right row. `FirstBloodSubscirbeActivity` passes both callback values on to its own method. That method probably starts a request that can fail, though what it does with a failure still has to be checked.

The redraw itself is also heavier than it needs to be. `notifyItemChanged` with only a position asks for a full bind, and `convert` then runs the `ImageLoader` chain with `crossFade(true)` for a cover that is the same as before. On a tap the user probably sees the picture blink next to the icon. Offering a rollback on top of that would make it worse, since a failed request would cause a second blink on the same row.

So I treat both as one piece of work: a single path that writes the state and redraws just the flag, used by the click and by a new public `setSubscribed(int columnId, boolean subscribed)`. RecyclerView already has the mechanism for the redraw, a payload passed to `notifyItemChanged`, and `BaseQuickAdapter` delivers it through a `convert` overload that takes the payload list. I override that overload and bind only the flag when my payload is in the list. Any other payload still goes to the superclass, so I do not decide what it means.

The obvious alternative is to set the icon directly in `onClick`, since the clicked view is at hand there. That helps the click but not the rollback, which arrives later with only a column id, when the row may be off screen or its view reused for another channel. Another option is to delay the flip until the screen confirms it, but that changes what a click does for the existing screen and makes the flag feel slow. Going through the adapter's notification covers both cases and leaves the click semantics alone.

Take one header and a channel at data index 2 with column id 7 and `subscribedBefore` 0. Under the present lines a click stores 1, calls `notifyItemChanged(3)`, loads the cover again and reports `(true, 7)`. Under the new lines it stores 1, calls `notifyItemChanged(3, PAYLOAD_SUBSCRIPTION)`, touches only the icon and its click listener, and still reports `(true, 7)`. If the screen then calls `setSubscribed(7, false)`, the item goes back to 0, position 3 gets another flag redraw, and nothing is reported. That silence matters: a reported rollback would look like an unsubscribe by the user and could trigger another request.

Only the value 1 counts as subscribed, and I keep that reading everywhere. With `subscribedBefore` at 2, a click gives 1 and `true`, as now. `setSubscribed(7, false)` on such an item does nothing, because it already shows as unsubscribed, so the 2 stays and no redraw is asked for. An id that matches no channel also changes nothing. If an id occurs in more than one row I update all of them, since the column id is what the screen identifies a channel by, and stopping at the first match would leave two rows disagreeing.

The data index and the click listener move together into the flag binding, so a flag-only redraw also refreshes the index held by the listener. That keeps the comment about a fresh listener on every bind true. The order in `onClick` stays state, redraw request, report. If a screen calls `setSubscribed` straight from the callback, the later value is already in the item when the row is bound, so the flag ends up right. Like any adapter notification, the new method belongs on the main thread.

Two quick taps with a late failure remain the screen's concern. The adapter sets whatever state it is told and does not know which request an answer belongs to. I leave that out, because tracking requests would need knowledge that a list adapter should not have. The class comment and the note on the callback interface need a few words so that nobody expects a report from `setSubscribed`.

A test should pin down that a click still yields the toggled state and the same column id, and that the change is notified at index plus header count with a payload. It should check that a flag-only bind leaves the cover and the name alone, while a bind without payloads still sets everything. For `setSubscribed` it should cover a real change, a state that already holds, an unknown id, and a registered listener that hears nothing in any of the three.

@@ -1,8 +1,9 @@
 /*
  * Lists channels with a cover image, a name and a flag icon that toggles subscription. convert
  * binds each row and attaches a click listener holding that row's data index. A click flips the
- * item's subscribedBefore between 1 and 0, redraws the row, and reports the new state and the
- * column id to the registered OnSubscribeChangedListener.
+ * item's subscribedBefore between 1 and 0, redraws only the flag, and reports the new state and
+ * the column id to the registered OnSubscribeChangedListener. setSubscribed changes the state by
+ * column id with the same redraw, but without a report.
  */
 package net.dravator.mainclient.mvp.ui.attention.adapter;
 
@@ -18,7 +19,12 @@
 import net.dravator.mainclient.app.AppCacheUtils;
 import net.dravator.mainclient.mvp.model.entity.news.RecommendOrderEntity;
 
+import java.util.List;
+
 public class AttentionToChannelAdapter extends BaseQuickAdapter<RecommendOrderEntity, BaseViewHolder>{
+
+    // Marks a row change that touches only the subscription flag.
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
 
     private OnSubscribeChangedListener subscribeListener;
 
@@ -30,16 +36,49 @@
         this.subscribeListener = subscribeListener;
     }
 
+    /**
+     * Sets the state of every listed channel with the given column id, for example to take back a
+     * click whose request failed. The OnSubscribeChangedListener is not called.
+     */
+    public void setSubscribed(int columnId, boolean subscribed) {
+        List<RecommendOrderEntity> channels = getData();
+        for (int i = 0; i < channels.size(); i++) {
+            RecommendOrderEntity item = channels.get(i);
+            boolean on = item.getSubscribedBefore()==1;
+            if (item.getColumnId() == columnId && on != subscribed) {
+                applySubscription(i, item, subscribed);
+            }
+        }
+    }
+
+    private void applySubscription(int position, RecommendOrderEntity item, boolean subscribed) {
+        item.setSubscribedBefore(subscribed ? 1 : 0);
+        // Adds the header count back to turn the data index into the adapter position to redraw.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SUBSCRIPTION);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendOrderEntity item) {
+        ImageView cover = helper.getView(R.id.channel_cover);
+        TextView title = helper.getView(R.id.channel_name);
+        ImageLoader.with(getContext()).load(item.getImg()).placeholder(AppCacheUtils.getPlaceholderRes()).crossFade(true).into(cover);
+        title.setText(item.getName());
+        bindSubscriptionFlag(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RecommendOrderEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SUBSCRIPTION)) {
+            bindSubscriptionFlag(helper, item);
+        }
+    }
+
+    private void bindSubscriptionFlag(BaseViewHolder helper, RecommendOrderEntity item) {
         // The layout position counts header rows, so subtracting the header count gives the index
         // into the data list. For example, with one header, layout position 3 is item 2.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        ImageView cover = helper.getView(R.id.channel_cover);
-        TextView title = helper.getView(R.id.channel_name);
         ImageView isChecked = helper.getView(R.id.iv_channel_attention_flag);
-        ImageLoader.with(getContext()).load(item.getImg()).placeholder(AppCacheUtils.getPlaceholderRes()).crossFade(true).into(cover);
-        title.setText(item.getName());
         // Only the value 1 counts as subscribed; any other value shows the unsubscribed icon.
         boolean on = item.getSubscribedBefore()==1;
         if (on) {
@@ -67,18 +106,9 @@
             if (null == item) {
                 return;
             }
-            boolean on = item.getSubscribedBefore()==1;
-
-            if (on) {
-                item.setSubscribedBefore(0);
-            } else {
-                item.setSubscribedBefore(1);
-            }
-            // on now holds the state after the toggle, and that is what the listener receives.
-            on = !on;
-            // Adds the header count back to turn the data index into the adapter position to
-            // redraw.
-            notifyItemChanged(position + getHeaderLayoutCount());
+            // on holds the state after the toggle, and that is what the listener receives.
+            boolean on = item.getSubscribedBefore()!=1;
+            applySubscription(position, item, on);
             if (subscribeListener != null) {
                 subscribeListener.onSubscribeChanged(on, item.getColumnId());
             }
@@ -86,7 +116,8 @@
     }
 
     /**
-     * checked is the state after the click; subscribeId is the channel's column id.
+     * checked is the state after the click; subscribeId is the channel's column id. Only clicks
+     * are reported, not changes made through setSubscribed.
      */
     public interface OnSubscribeChangedListener {
         void onSubscribeChanged(boolean checked, int subscribeId);
